Image paths from the server are joined to the image root by hand. That root has no trailing slash, so each caller must remember to add one or get a broken address. Provide a builder, named imageUrl, that joins a relative image path to the root correctly, whether or not the path starts with a slash.

The image root, imagePathUrl, comes from testImagePath through server(). Unlike path and basePath, it ends without a slash. Its own comment warns that anything appended must bring its own separator. Every other address in this class comes from a builder that hides the joining, but pictures have none. Each caller has to concatenate and guess about the slash. Forgetting it gives addresses like ".../kitchenupload/a.png". Adding one to a path that already starts with "/" gives a double slash.

I want one public builder that does the joining, because building request addresses is this class's job. I considered adding a trailing slash to imagePathUrl or testImagePath instead. That would change a public field that existing code probably already concatenates against, and code that adds its own "/" would start producing "//". So the field and testImagePath stay as they are, and the new method adds the single separator itself. It strips any leading slashes from the relative part with replaceFirst("^/+", ""), so "upload/a.png" and "/upload/a.png" give the same result. A null or empty relative path returns imagePathUrl unchanged rather than a root with a dangling slash.

Take "upload/a.png" with no dicooker.server override. Hand concatenation today gives "http://app.kitchen-service.example/kitchenupload/a.png". The builder gives "http://app.kitchen-service.example/kitchen/upload/a.png". For "/upload/a.png" the builder gives the same result. If dicooker.server is set to "https://h/", server() has already made imagePathUrl "https://h/kitchen", so the result is "https://h/kitchen/upload/a.png". The override needs no extra handling because the method only reads the field.

A test should cover four cases: a path with no leading slash, one with a single leading slash, one with several, and an empty string. Each should produce exactly one slash between root and path, and the empty input should produce the bare root. No existing builder or field changes, so current callers see identical results. Only the imagePathUrl comment needs updating to point at the new way of appending.

@@ -20,7 +20,7 @@
 	public static String path = testPath();
 	/**
 	 * Unlike path and basePath this root has no trailing slash, so anything appended to it must
-	 * bring its own separator.
+	 * bring its own separator; imageUrl(String) adds it for a relative image path.
 	 */
 	public static String imagePathUrl = testImagePath();
 
@@ -807,6 +807,20 @@
 		return path+"bindOrNot.action?appData="+URLEncoder.encode(appData);
 	}
 
+	/**
+	 * 图片完整地址
+	 * Joins a server-relative image path to imagePathUrl with exactly one slash, whether or not
+	 * the path already starts with one. A null or empty path gives imagePathUrl itself.
+	 * @param relative 图片相对路径
+	 * @return
+	 */
+	public static String imageUrl(String relative){
+		if(relative == null || relative.isEmpty()){
+			return imagePathUrl;
+		}
+		return imagePathUrl+"/"+relative.replaceFirst("^/+", "");
+	}
+
 	//图片地址
 	public static String testImagePath(){
 		// Feeds imagePathUrl; the missing trailing slash carries over to that field.
